The code that routes panel actions, and the handler for the Back button, assemble short fixed messages by refilling one shared string buffer several times. A reader has to track which message the buffer currently holds. Each trace and exception message in these two methods should be readable as a single sentence where it is used. All message texts, and the routing itself, must stay exactly as they are.

The routing method creates a StringBuffer called sbMsg to trace which action arrived, then assigns a new buffer to the same variable in its fallback branch to say the action is not supported. The Back handler does much the same: one sbMsg inside the missing-bean check, another after it for the panel trace, and that second one is replaced again for the subtasklet trace. None of these messages is built in a loop or conditionally. Each is a fixed sentence with at most one value in it, so the buffer only splits the sentence over several statements.

The cost is in reading. In the fallback branch, sbMsg is declared well away from where it is refilled, so one has to check that nothing from the first message survives. In the Back handler even literal pieces such as the word bean and the panel name are appended separately, which makes a search for the full text of a trace line fail. I want each message to be one expression, passed straight to the trace call. The exception text is the exception to that: it is needed twice, once in the trace and once in the TaskletException, so it keeps a local variable, now a plain String.

I considered keeping the buffers and giving each its own name, or swapping in StringBuilder. The first removes the reuse, but both leave the sentences chopped up, which is the larger part of the awkwardness. A shared message helper would be more machinery than five short strings deserve. Plain concatenation is already used in the trace call of the missing-bean check, so it fits the surrounding style. Other methods of the class may deserve the same treatment, but I keep to these two, where a single variable serves unrelated messages.

The texts have to come out identical. For an action of Refresh, the present code traces "-- panelTaskletRequest is the result of 'Refresh' action." and then "-- 'Refresh' action currently not supported by this tasklet. No action will be taken.", including the two spaces between the sentences. The new expressions give the same two strings, and noAction() still follows. A null action is worth checking too: both append and concatenation write it as the word null, so the first trace is unchanged, and the equals call on strPanelAction afterwards still throws a NullPointerException as it does today.

A test should pin the missing-bean case most firmly, because callers can observe that message. With no bean in the request data, the TaskletException must still read "Missing required PanelTaskletRequest data (instance of ", then the bean's class name, then ") at key bean.", while the trace wraps the same text in its prefix and closing remark. Another case can send an unknown action and confirm that the response only receives noAction(). The tasklet that redirects here does so by class name with a bean, and nothing about that hand-over changes.

@@ -163,9 +163,8 @@
 		// Retrieve control action from request data...	
 		String strPanelAction = (String)panelTaskletRequest.getData("cmd");	
 		// strPanelAction is read from the "cmd" entry of the request data.
-		StringBuffer sbMsg = new StringBuffer("-- panelTaskletRequest is the result of '");
-		sbMsg.append(strPanelAction).append("' action.");
-		Trace.trace(TRACE_MASKF, sbMsg.toString());
+		Trace.trace(TRACE_MASKF, "-- panelTaskletRequest is the result of '"
+				+ strPanelAction + "' action.");
    	
         // If back button clicked, take back button clicked action (return to select frame panel)
 		if (strPanelAction.equals("BackButton")) {
@@ -177,10 +176,8 @@
 		
 		// No other requests currently supported, just take no action.
 		} else {
-			sbMsg = new StringBuffer("-- '");
-			sbMsg.append(strPanelAction).append("' action currently not supported by this tasklet.");
-			sbMsg.append("  No action will be taken.");
-			Trace.trace(TRACE_MASKF, sbMsg.toString());
+			Trace.trace(TRACE_MASKF, "-- '" + strPanelAction
+					+ "' action currently not supported by this tasklet.  No action will be taken.");
 			// Unknown commands leave the panel as it is.
 			panelTaskletResponse.noAction();
 		}
@@ -199,22 +196,18 @@
 		AddInstallEnclosureSelectLocationBean selectLocationBean = 
 			(AddInstallEnclosureSelectLocationBean)taskletRequest.getData("bean");
 		if (selectLocationBean == null) {
-    		StringBuffer sbMsg = new StringBuffer("Missing required PanelTaskletRequest data (instance of ");
-    		sbMsg.append(AddInstallEnclosureSelectLocationBean.class.getName()).append(") at key ");
-    		sbMsg.append("bean").append(".");
-    		Trace.trace(TRACE_MASKF, "-- " + sbMsg.toString() + "  Throwing TaskletException.");
-    		throw new TaskletException(sbMsg.toString());				
+    		String strMsg = "Missing required PanelTaskletRequest data (instance of "
+    				+ AddInstallEnclosureSelectLocationBean.class.getName() + ") at key bean.";
+    		Trace.trace(TRACE_MASKF, "-- " + strMsg + "  Throwing TaskletException.");
+    		throw new TaskletException(strMsg);
 		}
 		
 		// Launch the select frame panel...
-		StringBuffer sbMsg = new StringBuffer("-- launching the ").append("AddInstallEnclosureSelectFrame");
-		sbMsg.append(" panel.");
-		Trace.trace(TRACE_MASKF, sbMsg.toString());		
+		Trace.trace(TRACE_MASKF, "-- launching the AddInstallEnclosureSelectFrame panel.");
 
 		// Launch select frame subtasklet
-		sbMsg = new StringBuffer("-- launching subtasklet ");
-		sbMsg.append(AddEnclosureSelectFrameTasklet.class.getName()).append(".");
-		Trace.trace(TRACE_MASKF, sbMsg.toString());		
+		Trace.trace(TRACE_MASKF, "-- launching subtasklet "
+				+ AddEnclosureSelectFrameTasklet.class.getName() + ".");
 		// Returns to the frame-selection step. The bean's panel bean becomes that tasklet's data,
 		// together with the inherited presentation task parameters.
 		redirectTasklet(taskletResponse,
